When the emoji font metadata loads, the load callback can get onFailed after it has already had onLoaded. This happens if onLoaded or the cleanup that follows it throws, because the failure handler covers the delivery step too. Each load attempt should report exactly one outcome.

In the font-loading branch, one try block covers three things: fetching the font, building the MetadataSet, and delivering the result. The delivery is the synchronized call to callback.onLoaded(repo), followed by loader.cleanUp(). The catch on Throwable th3 sends anything it catches to callback.onFailed and then calls cleanUp again. So if onLoaded throws, the same callback that was just told the load succeeded is then told it failed, with its own exception. The same happens if cleanUp throws after a successful delivery, and cleanUp is then entered a second time.

I want the catch to cover only the fetch and build. The failure path will return after its own cleanUp. The success delivery moves below the try, so an exception from the callback leaves run() rather than reaching onFailed. I wrap the delivery in try/finally so that cleanUp still follows it whether onLoaded returns or throws. I considered a flag that records whether onLoaded has already been called and checking it in the catch. That keeps an unrelated exception flowing into a failure handler, though, and adds state to every path. Narrowing the try states the intent directly. For this, the repo declaration has to move above the try so the value is still in scope afterwards. Java's definite-assignment rules accept this because the catch block ends in return.

Nothing changes for the normal cases. A fetch with resultCode 0 and a readable buffer still calls onLoaded once and then cleanUp once. A non-zero resultCode, for example 1, still throws inside the try, reaches onFailed, and runs cleanUp once. The early return when no callback is registered is left alone. The difference shows only when delivery throws. Today an onLoaded that throws gives onLoaded, then onFailed, then cleanUp. With the change it gives onLoaded, then cleanUp, and the exception propagates to whoever runs the task. The comment about cleanUp still describes the behaviour, but it now refers to the failure path above rather than below.

A test should pin down three things: an onLoaded that throws never leads to onFailed, cleanUp runs exactly once in that case, and a failed fetch still produces exactly one onFailed and one cleanUp.

@@ -97,6 +97,7 @@
                         return;
                     }
                 }
+                metadata.MetadataSet repo;
                 try {
                     fonts.FontInfo font = loader.retrieveFontInfo();
                     int resultCode = font.resultCode;
@@ -109,7 +110,6 @@
                     if (resultCode != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                     }
-                    metadata.MetadataSet repo;
                     try {
                         // The inner and outer catch blocks each close one section before
                         // rethrowing, so the trace stack stays balanced whichever step throws.
@@ -138,6 +138,19 @@
                         throw th2;
                     }
                     Trace.endSection();
+                } catch (Throwable th3) {
+                    synchronized (loader.lock) {
+                        callbacks.LoadCallback callback = loader.callback;
+                        if (callback != null) {
+                            callback.onFailed(th3);
+                        }
+                    }
+                    loader.cleanUp();
+                    return;
+                }
+                // Only the fetch and build above are reported through onFailed; an exception from
+                // onLoaded itself leaves run() instead of reaching the same callback a second time.
+                try {
                     synchronized (loader.lock) {
                         // The callback is read again under the lock because it can change during
                         // the fetch, and onLoaded runs while the lock is still held.
@@ -146,16 +159,9 @@
                             callback.onLoaded(repo);
                         }
                     }
-                    // cleanUp runs after a successful load and also in the failure path below, so
+                } finally {
+                    // cleanUp runs after a successful load and also in the failure path above, so
                     // it follows every attempt that got past the first check.
-                    loader.cleanUp();
-                } catch (Throwable th3) {
-                    synchronized (loader.lock) {
-                        callbacks.LoadCallback callback = loader.callback;
-                        if (callback != null) {
-                            callback.onFailed(th3);
-                        }
-                    }
                     loader.cleanUp();
                 }
                 return;
